A recruit filter can only be reused whole. Duplicating it under another status carries every criterion across, including the page, so a user on page 4 of one status starts on page 4 of the next. Resetting one part of a filter, such as the academic bounds, means nulling each field by hand. Let callers leave out chosen parts when duplicating, and reset one part of an existing filter in place. The page must be droppable separately; page size and the sort setting always stay. Plain duplication, from Kotlin or Java, must behave as it does today, and the source filter must not change.

The filter is one flat set of nullable properties around a required status. Today duplicate takes only the new status, builds a filter that holds nothing else, and copies each of the other fields across. The comment in that method states the result plainly: the duplicate matches this filter in everything but status. There is no way to ask for less than everything.

The page shows best why that is awkward. The comment above the last two assignments admits that the new filter asks for the same page even though its status is different. A page number only means something for the result list it was reached in. Under another status the list is a different one, and it may well be shorter, so the copied page can point past its end.

The second gap has the same shape. A caller that wants to reset one part of a filter has to know every field in that part and assign null to each. For the academic criteria that is nine properties: the graduation year plus a min and a max for SAT, ACT, weighted GPA and unweighted GPA. Forgetting one of them leaves a criterion in force that the user believes is gone, and nothing in the class would point that out.

Both gaps come down to the filter having no notion of its own parts. I therefore give it one: a nested enum, CriteriaGroup, whose constants name the sections that can be dropped as a unit. A new method, clear, nulls the fields of one group, and duplicate accepts a set of groups to leave out. The knowledge of which field belongs to which section then sits in a single when, next to the fields themselves.

Since this is a data class, a Kotlin caller can already write copy with a new status and page = null. That is fine for a single field, but for a section it puts the list of field names back into the caller, which is exactly the part that goes wrong. Java callers are worse off, because they cannot use default arguments and would have to pass every value to copy. So I prefer to extend duplicate, which already exists for this purpose.

Inside duplicate I considered wrapping each block of assignments in a condition on its group. That would spell out the grouping a second time, once for copying and once for clearing, and the two could drift apart. Copying everything first and then calling clear on the duplicate for each unwanted group keeps one definition. The cost is a few assignments that are immediately overwritten, which is negligible for an object of this size.

Take a filter with gpaWeightedMin = 3.5, page = 4 and pageSize = 25. Under the present lines, duplicating it for another status gives 3.5, 4 and 25 again. With the new parameter left at its default, the result is the same. With a set holding only CriteriaGroup.PAGE, the duplicate has gpaWeightedMin = 3.5, page = null and pageSize = 25, so the search criteria survive and the old position does not.

For the in-place case, take graduationYear = 2025, satScoreMin = 1200.0 and name = "Lee". Calling clear with ACADEMICS leaves graduationYear and satScoreMin null, along with the other seven academic fields, while name is still "Lee". Today the same result takes nine separate assignments in the caller.

Null is the right value for a dropped field, because the class already treats it as the unset state: every field except status defaults to it. It is also a state that the program produces now, since the filter fragment builds a RecruitsFilter from a status alone, and that filter has a null page. I choose null over a number such as 0 or 1 because nothing in this class says which number the first page has. The code that builds the request probably omits a null page, but that still has to be checked before a caller relies on it.

Page size and isSortByLastnameEnabled belong to no group. They describe how results are presented rather than which recruits match, so a user who moves to another status or resets a section would expect them to stay. Status has no group either, because it is not nullable. For every range, the min and the max share a group, so dropping a group cannot leave half a range behind.

The lists need a little care. The duplicate receives the same positions and tags references as the source, not copies. If clear emptied the list, it would empty it for the source filter too. It assigns null to the property instead, so only the filter it is called on loses its selection. The comment on those assignments claims that both filters point at one list, which stops being true when POSITIONS or TAGS is left out, so I qualify it.

Compatibility for existing callers rests on the default value and on @JvmOverloads. The default keeps Kotlin calls with one argument compiling and returning what they return now. The annotation keeps a one-argument method for Java, which matters because the project has Java test code that constructs this filter and may well duplicate it too. The constructor is left alone, since that same Java code passes its arguments by position and a new parameter would break it. No property is added either, so the matched pair of parcel reader and writer needs no change, and the groups themselves are never parcelled.

Because clear changes the filter in place, anything that holds the same instance sees the change. The positions and tags adapters take a RecruitsFilter in their constructors, so a screen that resets one of those sections probably has to refresh its list as well. I also keep clear from touching the page when it drops a search criterion. A caller that wants to restart the list after a reset clears PAGE as well, and the choice stays explicit.

A test should start from a filter with every field set and pin down four things. Duplicating with only a status must still copy every other field, including the page. Leaving out each group in turn must null exactly the fields of that group and no others, which also catches a field that is put in the wrong branch. The source filter must equal its earlier state afterwards, with its positions and tags lists still filled. Finally, clearing a group that is already null must change nothing.

@@ -3,8 +3,9 @@
  * sort settings, and moves it through an Android Parcel. writeToParcel and the Parcel constructor
  * form a matched pair: each nullable number is written as an int presence flag followed by the
  * value only when the flag is 1, so the reader must consume fields in exactly the same order.
- * CREATOR connects the pair to the Parcelable framework, and duplicate copies every criterion into
- * a new filter under a different status.
+ * CREATOR connects the pair to the Parcelable framework. duplicate copies the criteria into a new
+ * filter under a different status, leaving out any CriteriaGroup the caller names, and clear resets
+ * one such group in place.
  */
 package com.jalvovia.arimobile.ui.recruits.filtered
 
@@ -14,7 +15,8 @@
 
 /**
  * Only status is required; every other field defaults to null, and the parcel code keeps null
- * distinct from zero through its presence flags rather than writing a placeholder value.
+ * distinct from zero through its presence flags rather than writing a placeholder value. Null means
+ * that a criterion is not set, so a group of criteria is dropped by setting its fields to null.
  */
 data class RecruitsFilter(
     var status: AthleteStatus,
@@ -47,6 +49,44 @@
     var pageSize: Int? = null
 ): Parcelable {
     /**
+     * Names the parts of a filter that clear and duplicate can drop as a unit. The min and max of
+     * one range always share a group, so dropping a group never leaves half a range behind.
+     * Status, isSortByLastnameEnabled and pageSize belong to no group: status is required, and the
+     * other two describe how results are presented rather than which recruits match.
+     */
+    enum class CriteriaGroup {
+        /** The name searched for. */
+        NAME,
+
+        /** The height and weight bounds. */
+        MEASUREMENTS,
+
+        /** The interest and ability score bounds. */
+        SCORES,
+
+        /** The location. */
+        LOCATION,
+
+        /** The group id. */
+        GROUP_ID,
+
+        /** The selected positions. */
+        POSITIONS,
+
+        /** The selected tags. */
+        TAGS,
+
+        /** The last-contact bounds. */
+        LAST_CONTACT,
+
+        /** The graduation year and the SAT, ACT and GPA bounds. */
+        ACADEMICS,
+
+        /** The requested page, without the page size. */
+        PAGE
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them; a single added, removed or
      * reordered read shifts every later value. For example, heightMin = 70.5 and heightMax = null
      * are written as 1, 70.5, 0, so this reads flag 1 then the double 70.5, then flag 0 gives
@@ -293,10 +333,19 @@
     /**
      * Duplicates an instance of [RecruitsFilter] and changes the
      * status filter of the duplicated filter to the provided value.
-     */
-    fun duplicate(status: AthleteStatus) : RecruitsFilter {
+     *
+     * The groups in [without] are left unset in the duplicate; by default nothing is left out.
+     * Pass [CriteriaGroup.PAGE] to avoid carrying the current page over to the other status. This
+     * filter itself is never changed.
+     */
+    @JvmOverloads
+    fun duplicate(
+        status: AthleteStatus,
+        without: Set<CriteriaGroup> = emptySet()
+    ) : RecruitsFilter {
         // Starts from a filter that has only the new status, then copies each of the other fields
-        // across, so the result matches this filter in everything but status.
+        // across, so before any group is dropped the result matches this filter in everything but
+        // status.
         val duplicateFilter = RecruitsFilter(status = status)
         duplicateFilter.name = this.name
         duplicateFilter.heightMin = this.heightMin
@@ -310,7 +359,7 @@
         duplicateFilter.location = this.location
         duplicateFilter.groupId = this.groupId
         // Assigns the same list references rather than copies, so both filters point at one
-        // positions list and one tags list.
+        // positions list and one tags list unless POSITIONS or TAGS is dropped below.
         duplicateFilter.positions = this.positions
         duplicateFilter.tags = this.tags
         duplicateFilter.lastContactMin = this.lastContactMin
@@ -325,10 +374,69 @@
         duplicateFilter.gpaUnweightedMin = this.gpaUnweightedMin
         duplicateFilter.gpaUnweightedMax = this.gpaUnweightedMax
         duplicateFilter.isSortByLastnameEnabled = this.isSortByLastnameEnabled
-        // Page and page size are copied unchanged, so the new filter asks for the same page even
-        // though its status is different.
+        // Page and page size are copied as well. Unless PAGE is dropped below, the new filter asks
+        // for the same page even though its status is different.
         duplicateFilter.page = this.page
         duplicateFilter.pageSize = this.pageSize
+        // Only the duplicate is cleared, so this filter keeps all of its criteria.
+        for (group in without) {
+            duplicateFilter.clear(group)
+        }
         return duplicateFilter
     }
+
+    /**
+     * Sets every field of the given group back to null in this filter and leaves all other fields
+     * as they are. Lists are dropped by reference and never emptied, because a duplicated filter
+     * may share them.
+     */
+    fun clear(group: CriteriaGroup) {
+        when (group) {
+            CriteriaGroup.NAME -> {
+                name = null
+            }
+            CriteriaGroup.MEASUREMENTS -> {
+                heightMin = null
+                heightMax = null
+                weightMin = null
+                weightMax = null
+            }
+            CriteriaGroup.SCORES -> {
+                interestScoreMin = null
+                interestScoreMax = null
+                abilityScoreMin = null
+                abilityScoreMax = null
+            }
+            CriteriaGroup.LOCATION -> {
+                location = null
+            }
+            CriteriaGroup.GROUP_ID -> {
+                groupId = null
+            }
+            CriteriaGroup.POSITIONS -> {
+                positions = null
+            }
+            CriteriaGroup.TAGS -> {
+                tags = null
+            }
+            CriteriaGroup.LAST_CONTACT -> {
+                lastContactMin = null
+                lastContactMax = null
+            }
+            CriteriaGroup.ACADEMICS -> {
+                graduationYear = null
+                satScoreMin = null
+                satScoreMax = null
+                actScoreMin = null
+                actScoreMax = null
+                gpaWeightedMin = null
+                gpaWeightedMax = null
+                gpaUnweightedMin = null
+                gpaUnweightedMax = null
+            }
+            CriteriaGroup.PAGE -> {
+                page = null
+            }
+        }
+    }
 }
